When the cached header param setting is more than a minute old and the A/B test client answers the refresh with null, the provider throws away the good setting it already holds and hands callers the built-in default. The class comment promises the last cached value in that case, and a fetch that throws already gives it. A refresh that yields nothing should keep the last good setting in use, with the default only when nothing was ever cached. The recorded fetch time should move only when a setting was obtained, and the next call should still retry at once.

The class comment says that a null fetch or any thrown error falls back to the last cached value or to fallbackConfig. The refresh path does not honour the first half of that. When duration exceeds 60000, it assigns the result of getValue straight into cachedConfig and then stamps lastFetchTime. If the client returns null, the assignment itself destroys the only copy of the last good setting. The read that follows, config = cachedConfig, sees null, and the method returns fallbackConfig.

A thrown error behaves differently only by accident of ordering. If getValue throws, the assignment never happens, so the catch block still finds the old setting in cachedConfig and returns it. Two equally unproductive refreshes therefore give two different answers. For a provider of header parameters, a brief null from the client probably means requests go out with default header settings for a while even though a usable setting was in memory a moment earlier.

Take a concrete case. Setting A is cached with lastFetchTime at 1000, and a call arrives at 61001 while the client returns null. The duration is 60001, so the present code fetches, sets cachedConfig to null, sets lastFetchTime to about 61001 and returns fallbackConfig. With the new code the same call fetches, gets null, leaves cachedConfig as A and lastFetchTime at 1000, and returns A. If the client then returns B to a call at 61500, both versions fetch and return B: the present one because the cache is empty, the new one because 60500 is still over the limit.

That second call is why the timestamp matters. Keeping A but still stamping lastFetchTime on a null result would quietly introduce a one-minute wait before the next attempt, which does not exist today: a null refresh currently empties the cache, and an empty cache always fetches. Leaving the time untouched preserves the immediate retry and matches what happens after a throw. The cost is one fetch per call for as long as the client keeps answering null, which is the same cost as now.

I considered saving the old value in a local and restoring it after a null result. That would leave a window in which the shared static field is null, and another thread reading it then would get the default. Fetching into a local first and storing only a non-null result avoids that window, since the provider no longer overwrites a good setting with null at all. Both branches need the same store rule, so I put it in one small private method, refreshCache, and call it from each. The names and types of the public static fields stay as they are, because other code may read them.

The first load deserves a check. With cachedConfig null and the client returning null, the new code stores nothing, cachedConfig stays null and the caller gets fallbackConfig, as today. The one difference is that lastFetchTime is no longer stamped by that empty fetch. That does not alter when the provider fetches, because the empty-cache branch ignores the time. Anything outside that reads the field would now see the time of the last fetch that delivered a setting; I think that is the more useful meaning, and the field comment should say so.

There is a consequence to accept: if the client returns null indefinitely, the old setting is served indefinitely instead of the default. The class comment already describes that, and the catch block already does it for errors. The comments do need to move with the code, so the class comment, the method comment and the one in the catch block should all state the same rule for both kinds of failure.

A test should pin down four cases: a null refresh over an expired setting returns that setting and leaves lastFetchTime alone; the following call fetches again and picks up a new value; a null first load returns fallbackConfig; and a successful refresh replaces both fields. The client is reached through a static getInstance, so the test probably needs some way to substitute it, while the expired state can be set up directly through the public static fields.

@@ -1,8 +1,10 @@
 /*
  * Serves the HeaderParamConfigSetting from the A/B test client, keyed by this provider's class,
  * behind a one-minute cache held in static fields that all callers share. getConfig reads the
- * cache and fetches when it is empty or older than 60000 ms. It never returns null: a null fetch
- * or any thrown error falls back to the last cached value or to fallbackConfig.
+ * cache and fetches when it is empty or older than 60000 ms. Only a non-null result is stored: a
+ * null fetch or any thrown error leaves the cache and its fetch time alone, so the caller gets the
+ * last cached value, or fallbackConfig if there is none, and the next call fetches again. It never
+ * returns null.
  */
 package com.ss.android.ugc.aweme.net.config2;
 
@@ -17,6 +19,8 @@
 
     public static final HeaderParamConfigProvider INSTANCE = new HeaderParamConfigProvider();
 
+    // The last non-null setting fetched and the time it was stored. refreshCache sets both together,
+    // so lastFetchTime does not count fetches that gave nothing.
     public static HeaderParamConfigSetting cachedConfig;
     public static Long lastFetchTime;
 
@@ -25,7 +29,18 @@
     @DefaultValue
     public static final HeaderParamConfigSetting fallbackConfig = new HeaderParamConfigSetting(null, null,3, null);
 
-    // Returns the cached setting, refreshed at most once a minute; falls back to the default
+    // Fetches the setting and stores it along with the fetch time. A null result is dropped, so it
+    // never replaces a setting that is already cached.
+    private static void refreshCache() {
+        HeaderParamConfigSetting fetched = (HeaderParamConfigSetting) AbTestClient.getInstance().getValue(HeaderParamConfigProvider.class);
+        if (fetched != null) {
+            cachedConfig = fetched;
+            lastFetchTime = System.currentTimeMillis();
+        }
+    }
+
+    // Returns the cached setting, refreshed once it is over a minute old. If the refresh gives
+    // nothing, the last cached setting is returned; the default is used only when there is none.
     public final HeaderParamConfigSetting getConfig() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 33206);
         if (proxy.isSupported) {
@@ -41,22 +56,22 @@
                     // ms gives 60000 and reuses the cache, while a call at 61001 ms refreshes it.
                     long duration = now - (last != null ? last.longValue() : 0L);
                     if (duration > 60000L) {
-                        cachedConfig = (HeaderParamConfigSetting) AbTestClient.getInstance().getValue(HeaderParamConfigProvider.class);
-                        lastFetchTime = System.currentTimeMillis();
+                        // A null result keeps the expired setting in use. lastFetchTime stays as it
+                        // is too, so the next call tries again.
+                        refreshCache();
                     }
                 } else {
                     // A fetch that returns null leaves cachedConfig null, so the next call fetches
                     // again instead of waiting a minute.
-                    cachedConfig = (HeaderParamConfigSetting) AbTestClient.getInstance().getValue(HeaderParamConfigProvider.class);
-                    lastFetchTime = System.currentTimeMillis();
+                    refreshCache();
                 }
                 config = cachedConfig;
                 if (config == null) {
                     config = fallbackConfig;
                 }
             } catch (Throwable e2) {
-                // If getValue throws, lastFetchTime is not updated. The stale cache is returned
-                // now, and the next call retries the fetch.
+                // If the fetch throws, refreshCache stores nothing, just as for a null result. The
+                // stale cache is returned now, and the next call retries the fetch.
                 config = cachedConfig;
                 if (config == null) {
                     config = fallbackConfig;
